The main screen repeats the same logic in several places. Intent extras that pick the starting tab ("notify" for the second tab, "notify3" for the fourth) are handled by two identical blocks, one for the first launch and one for an intent sent to the running screen. Setting up the message dot and the coin dot also repeats the same margin, relayout and show-or-hide steps, and that count-to-visibility rule appears again in both count callbacks. Each rule should live in one place, so a later change to tab selection or dot behaviour cannot update one copy and miss the other. Behaviour must not change.

Tab selection from intent extras is written out twice. In onCreate it reads getIntent() and in onNewIntent it reads the intent parameter, but the body is the same. A "notify" extra checks tabButtonIds[1] when the array has more than one entry. A "notify3" extra checks tabButtonIds[3] when it has more than three. Both paths guard against a null intent, a null tabGroup and a null array. The comment in onNewIntent says "Same extra handling as onCreate", which is a promise the code keeps only by copy-paste. If someone adds a third extra, they have to remember both sites.

The badge dots have the same problem in three forms. setMessageDotCount and setCoinDotCount each repeat the rule that a positive count means VISIBLE and anything else means GONE. onCreate repeats that rule a third and fourth time for the initial counts from SettingsManager. onCreate also sets up each dot the same way. It casts the layout params, sets rightMargin to an int-divided share of widthPixels plus or minus 18 density-scaled pixels, and calls requestLayout. The only differences are the divisor (8 for messages, 2 for coins) and the sign of the offset.

I am pulling each rule into one private helper. A static showDotForCount takes the dot and the count and applies the visibility rule. Both callbacks call it, and so does the dot setup. The existing comment about zero and negative counts moves onto that helper, because that is where it is true. An instance method placeDot takes the dot, the width divisor, a signed density offset in dp, and the initial count. It sets the margin, requests layout and then delegates to showDotForCount. It keeps the order of the original code: margin, then requestLayout, then visibility, message dot before coin dot. A third helper, applyTabExtras, takes an intent and holds the two extra checks with all of the existing null and length guards. onCreate passes getIntent() and onNewIntent passes its parameter.

The code suggests another option: one method that sets up both dots at once. That would still have two copies of the margin code inside it, so it only moves the duplication around. A per-dot helper with a divisor and a signed offset removes it. I also considered giving the helper a flag for "left or right of centre" instead of a signed offset. That hides the arithmetic. A signed number keeps the formula readable next to the existing comment, which gives the worked values.

I need the margin arithmetic to give identical pixels. Today the message dot margin is (int)(widthPixels / 8 - density * 18). The new form is (int)(widthPixels / widthDivisor + density * offsetDp) with widthDivisor 8 and offsetDp -18. widthPixels / 8 is still int division, because both operands are ints. density * -18 is a float times an int, and negating a float product is exact, so x + (density * -18) equals x - (density * 18) bit for bit. For the example in the existing comment, a 1080-pixel screen at density 3 gives 135 + (-54.0) = 81.0, then 81. The coin dot gives 540 + 54.0 = 594. These match the values the comment already states, so that comment stays accurate.

For the extras, take an intent that carries both "notify" and "notify3". Today's onCreate first checks tabButtonIds[1] and then tabButtonIds[3], so the fourth tab ends up selected. applyTabExtras runs the same two ifs in the same order, so the fourth tab still wins. An intent with neither extra changes nothing, as before. A null intent reaching onNewIntent is skipped by the null check now inside the helper, exactly as the inline check skipped it. The comment explaining the precedence moves onto the helper's javadoc, and the onNewIntent comment is reworded to point at the shared method rather than at onCreate.

Some details are deliberately unchanged. The onCreate call still comes last, after the "tag" check. That matters because tabGroup.check fires onCheckedChanged and loads a tab activity, so the relative order of side effects stays put. showDotForCount is static because it touches only its argument. placeDot cannot be static because it needs getResources(). Neither helper is visible outside the class. The public surface is untouched: setMessageDotCount, setCoinDotCount, updateMessageCount, sResumed and startWithTag keep their signatures. MainManagerListener still calls activity.setMessageDotCount(count), and other code still reads and writes MainActivity.sResumed directly, so none of that can move.

One edge case is a negative count from SettingsManager at startup. Before, getMessageCount() > 0 decided visibility inline. Now the same comparison happens inside showDotForCount, so a negative value still gives GONE. Another is the cast to RelativeLayout.LayoutParams, which stays exactly as strict as before. If the layout ever puts a dot in a different parent, it fails in the same place.

A test should pin down the observable behaviour rather than the helpers. For a given display width and density, the message dot's rightMargin must equal widthPixels / 8 minus 18 times density, truncated, and the coin dot's must equal widthPixels / 2 plus the same amount. Counts of 0, -1 and 1 through setMessageDotCount and setCoinDotCount must give GONE, GONE and VISIBLE. An intent with both extras, delivered through onNewIntent and through onCreate, must leave the fourth tab checked. An intent with only "notify" must leave the second tab checked.

@@ -78,8 +78,15 @@
 
     @Override
     public final void setMessageDotCount(final int count) {
-        // Zero and negative counts both hide the dot and take it out of the layout.
-        messageDot.setVisibility((count > 0) ? View.VISIBLE : View.GONE);
+        showDotForCount(messageDot, count);
+    }
+
+    /**
+     * Shared by both badge dots. Zero and negative counts both hide the dot and take it out of
+     * the layout.
+     */
+    private static void showDotForCount(final ImageView dot, final int count) {
+        dot.setVisibility((count > 0) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -99,7 +106,7 @@
 
     @Override
     public final void setCoinDotCount(final int count) {
-        coinDot.setVisibility((count > 0) ? View.VISIBLE : View.GONE);
+        showDotForCount(coinDot, count);
     }
 
     @Override
@@ -201,16 +208,8 @@
         // dot 1080/2 + 54 = 594 pixels.
         messageDot = (ImageView) findViewById(2131165476);
         coinDot = (ImageView) findViewById(2131165477);
-        ((LayoutParams) messageDot.getLayoutParams()).rightMargin = (int) (getResources().getDisplayMetrics().widthPixels / 8
-                - (getResources().getDisplayMetrics().density * 18));
-        // The margin was edited on the existing params object, so requestLayout is needed for it
-        // to take effect.
-        messageDot.requestLayout();
-        messageDot.setVisibility(SettingsManager.getInstance().getMessageCount() > 0 ? View.VISIBLE : View.GONE);
-        ((LayoutParams) coinDot.getLayoutParams()).rightMargin = (int) (getResources().getDisplayMetrics().widthPixels / 2
-        + (getResources().getDisplayMetrics().density * 18));
-        coinDot.requestLayout();
-        coinDot.setVisibility(SettingsManager.getInstance().getCoinCount() > 0 ? View.VISIBLE : View.GONE);
+        placeDot(messageDot, 8, -18, SettingsManager.getInstance().getMessageCount());
+        placeDot(coinDot, 2, 18, SettingsManager.getInstance().getCoinCount());
 
         // The first tab is the default. A pending topic switches to the third tab and opens that
         // topic, and the flag is cleared here so it happens only once.
@@ -237,15 +236,33 @@
             SessionManager.getLevel();
         }
 
-        // A notify extra switches to the second tab and notify3 to the fourth; when both are
-        // present, notify3 wins because it is checked last.
-        if (null != getIntent() && getIntent().hasExtra("notify"))
+        applyTabExtras(getIntent());
+    }
+
+    /**
+     * A notify extra switches to the second tab and notify3 to the fourth; when both are
+     * present, notify3 wins because it is checked last. A null intent changes nothing.
+     */
+    private void applyTabExtras(final Intent intent) {
+        if (null != intent && intent.hasExtra("notify"))
             if (null != tabGroup && null != tabButtonIds && tabButtonIds.length > 1)
                 tabGroup.check(tabButtonIds[1]);
-        if (null != getIntent() && getIntent().hasExtra("notify3"))
+        if (null != intent && intent.hasExtra("notify3"))
             if (null != tabGroup && null != tabButtonIds && tabButtonIds.length > 3)
                 tabGroup.check(tabButtonIds[3]);
-
+    }
+
+    /**
+     * Sets the right margin to widthPixels / widthDivisor (an int division) plus offsetDp
+     * density-scaled pixels, then shows or hides the dot for the given count.
+     */
+    private void placeDot(final ImageView dot, final int widthDivisor, final int offsetDp, final int count) {
+        ((LayoutParams) dot.getLayoutParams()).rightMargin = (int) (getResources().getDisplayMetrics().widthPixels / widthDivisor
+                + (getResources().getDisplayMetrics().density * offsetDp));
+        // The margin was edited on the existing params object, so requestLayout is needed for it
+        // to take effect.
+        dot.requestLayout();
+        showDotForCount(dot, count);
     }
 
     /**
@@ -278,13 +295,9 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // Same extra handling as onCreate, applied to an intent delivered to the running instance.
-        if (null != intent && intent.hasExtra("notify"))
-            if (null != tabGroup && null != tabButtonIds && tabButtonIds.length > 1)
-                tabGroup.check(tabButtonIds[1]);
-        if (null != intent && intent.hasExtra("notify3"))
-            if (null != tabGroup && null != tabButtonIds && tabButtonIds.length > 3)
-                tabGroup.check(tabButtonIds[3]);
+        // The extra handling shared with onCreate, applied to an intent delivered to the running
+        // instance.
+        applyTabExtras(intent);
     }
 
     @Override
